A notice page can close the popup only through FromSDK.hideWindow(), and that call always runs the stored follow-up. For EXIT_APP that means the exit dialog, and for SERVER_CLOSE the general callback fires. A page that offers a secondary button such as "close" or "not now" has no way to dismiss the popup without also triggering that follow-up. Outside touches are disabled, so the page is the only way out.

Page authors need a second bridge call, FromSDK.dismissOnly(), that only closes the popup. hideWindow must keep behaving exactly as it does today.

Today the popup is closed from the page through the NoticeJsBridge object registered as FromSDK. Its hideWindow method posts message 1 to the handler. The handler callback routes message 1 to onDismissed, which dismisses the popup and then looks at the stored action. SERVER_CLOSE reports success with null to the general callback, EXIT_APP constructs and shows an ExitAppDialog, and LOGIN_SUCCESS does nothing more. Message 2 shows the popup, and the handler's comment says every other value is ignored.

The gap is that closing and running the follow-up are welded together. setupPopup turns off outside touches, and its comment says the page itself must call hideWindow. So the page is the only way out of the popup, and every way out runs the action. A notice shown ahead of the exit prompt cannot offer a plain "close" that leaves the game running. Any page that wants one primary button carrying the consequence and one secondary button that just closes has nothing to bind the second button to.

I could give hideWindow a parameter that says whether to run the action, but that changes a method pages already call with no arguments. Overloading a JavaScript interface method by argument count is also something I would rather not lean on. I could let the page pass an action name, but that would make the enum part of the page-facing protocol, and it would let a page swap SERVER_CLOSE for something else. A separate, argument-free bridge method is the smallest thing that works, and it leaves every existing page untouched. Page authors have to call it by name, so dismissOnly is the name I will document.

The threading rules stay as they are. The comment on hideWindow notes that WebView calls bridge methods off the UI thread, which is why it only posts a message. The new bridge method must follow the same pattern, so it posts message 3. The handler gains a case 3 that calls a new method, dismissWithoutAction, which does nothing but popup.dismiss(). I am keeping dismissWithoutAction separate from onDismissed instead of giving onDismissed a flag. onDismissed is public and its current meaning, close and run the action, should not shift under anyone who calls it.

Here is a concrete case. SdkController calls setNoticeContent with EXIT_APP and some HTML. The page loads, progress reaches 100, and message 2 shows the popup. Under the present lines, a button calling FromSDK.hideWindow() dismisses the popup and opens the exit dialog, and that is all a page can do. Under the new lines, the same button still does exactly that. A second button calling FromSDK.dismissOnly() posts message 3, the popup is dismissed, and no ExitAppDialog is created. With SERVER_CLOSE, dismissOnly likewise skips the onSuccess(null) call on the general callback.

The stored action is left alone by dismissOnly. If the controller later calls setNoticeContent again, the action is replaced as it is today. If it does not, the old action simply stays in the field. Nothing reads that field except onDismissed, so it does no harm.

There are some edge cases to think through. If the page calls dismissOnly while the popup is not showing, popup.dismiss() has nothing to close. That is the same situation hideWindow is already in, so I am not adding a guard. A script that fires dismissOnly during load could post message 3 ahead of the message 2 that progress 100 triggers, and the popup would then show anyway. hideWindow has the same ordering today, so I leave that alone rather than change the show logic in a change about closing. Because linked pages load into the same WebView, a linked page can also call dismissOnly, just as it can already call hideWindow.

SERVER_CLOSE needs a remark. Skipping the general callback there may leave the caller waiting for a result that never arrives. That is a choice for the page author, not something the SDK should override. I will say so in the javadoc of dismissWithoutAction, so nobody mistakes it for a silent variant of the normal close.

Several comments become false and have to be mended. The file header describes only hideWindow and openInBrowser as the page's calls. The handler comment says values other than 1 and 2 are ignored, and it must now name message 3. The comment above addJavascriptInterface lists the exposed methods. The enum's javadoc says it describes what happens after the page closes the popup, and it should now say after hideWindow, since dismissOnly also closes the popup.

A test should pin three things down. Posting message 3 dismisses the popup and neither shows an ExitAppDialog for EXIT_APP nor calls the general callback for SERVER_CLOSE. Message 1 keeps doing both, as before. Calling dismissOnly on the bridge only sends message 3 and does not dismiss the popup directly from the calling thread. The existing test helper that builds a NoticePopup should be enough to drive all three.

@@ -3,8 +3,10 @@
  * follow-up action when the page closes it. setNoticeContent stores the action and loads the HTML;
  * when loading reaches 100% the chrome client posts message 2 and the popup appears. The page
  * talks back through the FromSDK JavaScript object. Its hideWindow posts message 1, which
- * dismisses the popup and runs the stored action; its openInBrowser hands a link to an external
- * app. Page progress and bridge calls both go through one Handler, so all popup work happens on
+ * dismisses the popup and runs the stored action; its dismissOnly posts message 3, which
+ * dismisses the popup and leaves the stored action unrun; its openInBrowser hands a link to an
+ * external app. Page progress and bridge calls both go through one Handler, so all popup work
+ * happens on
  * the thread that created it.
  */
 package com.renrolix.sdk;
@@ -35,7 +37,8 @@
 class NoticePopup {
 
     /**
-     * What to do after the page closes the popup. LOGIN_SUCCESS only closes it.
+     * What to do after the page closes the popup with hideWindow. LOGIN_SUCCESS only closes it.
+     * Closing with dismissOnly skips the action for every value.
      */
     enum NoticeAction {
         LOGIN_SUCCESS,
@@ -50,8 +53,9 @@
     private NoticeAction action;
 
     /**
-     * Message 1 closes the popup and runs the action, message 2 shows it, and other values are
-     * ignored. The handler is bound to the constructing thread's Looper.
+     * Message 1 closes the popup and runs the action, message 2 shows it, message 3 closes it
+     * without running the action, and other values are ignored. The handler is bound to the
+     * constructing thread's Looper.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -62,6 +66,9 @@
                     break;
                 case 2:
                     showPopup();
+                    break;
+                case 3:
+                    dismissWithoutAction();
                     break;
             }
             return false;
@@ -112,7 +119,7 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebChromeClient(new NoticeChromeClient());
         webView.setWebViewClient(new NoticeWebViewClient());
-        // Exposes hideWindow and openInBrowser to the page under the name FromSDK.
+        // Exposes hideWindow, dismissOnly and openInBrowser to the page under the name FromSDK.
         webView.addJavascriptInterface(new NoticeJsBridge(), "FromSDK");
         return customNoticeLayoutView;
     }
@@ -147,6 +154,15 @@
         }
     }
 
+    /**
+     * Closes the popup and leaves the stored action unrun: no exit dialog for EXIT_APP and no
+     * general callback for SERVER_CLOSE, so a page using this with SERVER_CLOSE takes over the
+     * duty of reporting the result some other way. The stored action itself is kept.
+     */
+    public void dismissWithoutAction() {
+        popup.dismiss();
+    }
+
     class NoticeWebViewClient extends WebViewClient {
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
@@ -210,6 +226,15 @@
         @JavascriptInterface
         public void hideWindow() {
             handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Lets the page close the popup without the follow-up action, for a secondary button
+         * such as "close" or "not now". Like hideWindow, it only posts a message, here message 3.
+         */
+        @JavascriptInterface
+        public void dismissOnly() {
+            handler.sendEmptyMessage(3);
         }
 
         @JavascriptInterface
